An app update that ships a questions file the database cannot take in currently crashes the app on every launch. That happens even for players who already have a full set of questions and their progress stored from an earlier version. In that case they should keep playing with the questions they have, and the update should be tried again on the next start. A first install with unreadable questions should still fail loudly, because there is nothing to fall back on. A failed import must also leave nothing half-written behind and must not leak the opened asset.

Today `onCreate` treats two different situations the same way. One is a fresh install, where `DataManager.isJsonParsed` is false. The other is an upgrade, where the stored json version is below `BuildConfig.VERSION_CODE`. Both call `importQuestions()` and then set the parsed flag and the version. `importQuestions()` turns an `IOException` into an `IllegalStateException`. Any runtime exception from `createOrUpdateAllFromJson` passes straight through, for example a rejection of malformed content. Either way the exception leaves `onCreate`. The flags are never set, so the next launch takes the same branch and fails the same way.

That is the right outcome for a fresh install, because the game has no questions without the import. For an upgrade it is needlessly harsh. The stored packs from the earlier version are still there, and the comment says solved and hint flags survive an update, so the player's progress is stored too. One bad asset in a new build should not lock that player out. I want to split the two cases. A fresh install keeps the current behaviour. An upgrade that fails keeps the existing questions, leaves the stored version where it was so the next start retries, and lets the app come up.

The import itself has two weak spots that matter more once a failure can be survived. First, the stream from `getAssets().open(QUESTIONS_JSON)` is handed to Realm inline and never closed by this code. Second, if `createOrUpdateAllFromJson` throws after `beginTransaction()`, the `finally` block goes straight to `realm.close()` with the transaction still open. What close does with it is up to Realm. Once the app keeps running after a failed update, I do not want to rely on that. I will cancel the transaction explicitly whenever `realm.isInTransaction()` is still true in `finally`, so a failure part-way through the packs keeps none of them. I will also open the asset before beginning the transaction, so a missing file never opens one, and close the stream quietly in the same `finally`.

I considered catching the failure inside `importQuestions()` and returning a boolean. That would push the fresh-install-versus-upgrade decision down into a method that does not know which case it is in. Keeping `importQuestions()` as "import or throw" and letting the caller decide keeps each piece simple. `onCreate` becomes a two-branch choice. The first branch imports and marks, exactly as now. The second calls a small upgrade routine that catches `RuntimeException`, which covers both the wrapped `IOException` and Realm's own runtime failures. On failure it writes a warning with `android.util.Log` and returns without touching the flags. Setting the parsed flag and the version moves into one helper, so both branches write them identically.

The conditions stay equivalent. Before, the import ran when `!isJsonParsed || version < VERSION_CODE`. After, the first branch handles `!isJsonParsed` and the `else if` handles `version < VERSION_CODE` when parsed is true. Together they cover exactly the same states as before, and when neither holds nothing runs, as before. A downgrade, where the stored version is above the build's, still imports nothing, because the comparison is unchanged.

Consider a player whose stored version is 12 when a build with `VERSION_CODE` 13 ships a questions file that Realm cannot parse. Under the present lines, `onCreate` throws and the app dies at start. The stored version stays 12, so every later start dies the same way. Under the new lines, the warning names version 12, the transaction is cancelled, and the stream is closed. The flags stay at parsed and 12, and the app starts with the old packs. A later build with a good file will import over them by id. Now consider a fresh install with the same bad file. The parsed flag is false, so the first branch runs `importQuestions()` unguarded, and the same exception from Realm still propagates from `onCreate`.

What callers see changes only in that upgrade-failure case. `get()`, `getCheckout()` and the Checkout setup are untouched. `StoreActivity` keeps getting the same Checkout from `BaseApplication.get().getCheckout()`. The billing configuration, including the public key override, stays exactly as it is. The stored flags keep their meaning and values, so nothing about saved preferences changes.

For tests, the existing one calls `app.onCreate()` under Robolectric with the real asset. That is the fresh-install or normal-upgrade path, and it should behave as before. Worth pinning down are the following. With the parsed flag set and a lower version, a failing import must let `onCreate` return and must leave the stored version unchanged. With the parsed flag unset, a failing import must still throw. After a failed import, no packs from the bad file should be present. Making the asset fail in a test probably needs a shadowed or replaced asset, which still has to be checked.

Finally, the comment on `importQuestions()` stays true and gains a sentence about the single transaction. The new upgrade routine gets its own comment stating that the old questions are kept and the import is retried on the next start.

@@ -1,6 +1,7 @@
 package com.dortavo.emojiquiz;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dortavo.emojiquiz.model.Pack;
 import com.dortavo.emojiquiz.util.DataManager;
@@ -9,6 +10,7 @@
 import io.realm.RealmConfiguration;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.solovyev.android.checkout.Billing;
@@ -21,6 +23,8 @@
  * app-wide Checkout.
  */
 public class BaseApplication extends Application {
+
+    private static final String TAG = "BaseApplication";
 
     private static final String QUESTIONS_JSON = "questions.json";
 
@@ -39,10 +43,12 @@
 
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder(this).build());
 
-        if (!DataManager.isJsonParsed(this) || DataManager.getJsonVersion(this) < BuildConfig.VERSION_CODE) {
+        if (!DataManager.isJsonParsed(this)) {
+            // Nothing to fall back on: without questions the app cannot run.
             importQuestions();
-            DataManager.setJsonParsed(this);
-            DataManager.setJsonVersion(this, BuildConfig.VERSION_CODE);
+            markQuestionsImported();
+        } else if (DataManager.getJsonVersion(this) < BuildConfig.VERSION_CODE) {
+            updateQuestions();
         }
 
         // No public key is kept in the app: Checkout refuses an empty text, and this one is no
@@ -58,18 +64,55 @@
     }
 
     /**
+     * Brings the questions of an earlier version up to date. If the bundled questions cannot be
+     * imported, the ones already stored are kept and the import is tried again on the next start.
+     */
+    private void updateQuestions() {
+        try {
+            importQuestions();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Keeping the questions of version " + DataManager.getJsonVersion(this), e);
+            return;
+        }
+        markQuestionsImported();
+    }
+
+    private void markQuestionsImported() {
+        DataManager.setJsonParsed(this);
+        DataManager.setJsonVersion(this, BuildConfig.VERSION_CODE);
+    }
+
+    /**
      * Questions are updated in place by their ids, so solved and hint flags survive an update.
+     * The whole file goes in one transaction: if any part of it fails, nothing of it is kept.
      */
     private void importQuestions() {
         Realm realm = Realm.getDefaultInstance();
+        InputStream json = null;
         try {
+            json = getAssets().open(QUESTIONS_JSON);
             realm.beginTransaction();
-            realm.createOrUpdateAllFromJson(Pack.class, getAssets().open(QUESTIONS_JSON));
+            realm.createOrUpdateAllFromJson(Pack.class, json);
             realm.commitTransaction();
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read " + QUESTIONS_JSON, e);
         } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            closeQuietly(json);
             realm.close();
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The questions are already read or the import has already failed.
         }
     }
 
